When a remote sticker's image fails to load, its cell in the picker just stays blank, and tapping it still picks the sticker the user never saw. A failed cell should show that it failed, and a tap on it should load the image again instead of picking. That load should count as in flight like the first. Every other cell should keep picking on tap.

Each cell has a single click action, onPick(key), whatever state its image is in. When a remote image ends in Success or Error, the state callback does the same thing for both: it removes the key from inFlight. That is right for the loading check, since nothing is pending any more, but the difference between the two outcomes is then lost. An errored cell looks like an empty square, offers no way to try again, and still hands its key to onPick.

The cell needs to remember one fact, whether its last load failed, so I keep a boolean per cell, remembered by key and starting false. The callback sets it from the state type in the branch that already handles both endings. While it is true, the cell draws a grey retry glyph in place of the image. Clearing it on tap brings the remote branch back into composition, which starts a fresh image request and also reruns the DisposableEffect that puts the key into inFlight. That is why I prefer swapping the content to bumping an attempt counter beside a still-composed image: the load and its tracking restart together, with no second piece of bookkeeping.

Take a remote key "cat_01" whose request ends in Error. Today inFlight loses "cat_01", the cell is blank, and a tap calls onPick("cat_01"). With the change, inFlight loses it just the same, the glyph appears, and the first tap calls nothing on the caller's side; it puts "cat_01" back into inFlight and loads again. If that ends in Success, the next tap calls onPick("cat_01"). A key that RemoteStickers.byKey does not resolve never reaches the callback, so its flag stays false and its tap picks exactly as now.

The one difference a caller notices is that a tap on a failed cell no longer arrives through onPick. CollagePickerSheet passes its keys, onPick and inFlight positionally, and the constructor is untouched, so that call stays as it is. When the glyph replaces the image, the effect is disposed and tries to remove the key a second time; the existing comment already covers that, as the removal finds nothing. A tap while the image is still loading also picks as before, because only an Error raises the flag. The glyph carries the key as its content description, so the failed cell is still identifiable to a screen reader. The header comment says taps go to onPick, so it has to mention the exception.

A Compose test should pin down three things with an image loader that fails once and then succeeds: after the failure inFlight is empty and a tap leaves onPick uncalled; after that tap the key is in inFlight until the second load ends; and once it succeeds a tap reports the key. A local key tapped once should still report at once. I would also check on a device that the glyph renders in the system font.

@@ -3,6 +3,8 @@
  * onPick. Keys that RemoteStickers resolves load their image from a URL. While an image loads, its
  * key stays in the shared inFlight map, which LoadingRemoteCheck reads to tell whether anything is
  * still loading. Other keys are drawn with StickerByKey and never enter inFlight.
+ * A cell whose image failed to load shows a retry sign instead. A tap on it loads the image again
+ * and is not reported through onPick.
  */
 package com.velvedex.ootd.feature.outfit
 
@@ -13,13 +15,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
 import com.velvedex.ootd.feature.outfit.collage.RemoteStickers
@@ -38,16 +50,30 @@
 ) : (LazyGridScope) -> Unit {
     override fun invoke(grid: LazyGridScope) {
         grid.items(keys, key = { it }) { key ->
+                    // True once the remote image ended in Error, until a tap retries it
+                    var failed by remember(key) { mutableStateOf(false) }
                     Box(
                         modifier = Modifier
                             .aspectRatio(1f)
                             .padding(4.dp)
                             .clip(ootdShapes.small)
-                            .clickable { onPick(key) },
+                            .clickable {
+                                if (failed) {
+                                    failed = false
+                                } else {
+                                    onPick(key)
+                                }
+                            },
                         contentAlignment = Alignment.Center,
                     ) {
                         val remote = RemoteStickers.byKey(key)
-                        if (remote != null) {
+                        if (failed) {
+                            BasicText(
+                                text = "↻",
+                                modifier = Modifier.semantics { contentDescription = key },
+                                style = TextStyle(color = Color.Gray, fontSize = 24.sp),
+                            )
+                        } else if (remote != null) {
                             // Track remote stickers that are still loading
                             DisposableEffect(key) {
                                 inFlight[key] = Unit
@@ -65,6 +91,7 @@
                                         // key. The later onDispose removal then has nothing to
                                         // remove.
                                         inFlight.remove(key)
+                                        failed = st is AsyncImagePainter.State.Error
                                     }
                                 },
                                 contentScale = ContentScale.Fit,
